Receipt text is always laid out for a 400-pixel-wide page, so on a wider receipt centred lines sit left of the middle and right-aligned lines stop far short of the edge. Let callers choose the width text is placed in, leaving existing receipts unchanged.

Both text methods carry the page width as a literal. `drawLeftText` centres on x = 200, and `drawRightText` ends its text 20 pixels before x = 400. Nothing a caller sets can move either position, although callers do draw on pages of varying size: one of them passes a bitmap's own width to `drawLogo`. On a canvas 800 pixels wide, a string measuring 100 pixels is centred at 150 to 250 and right-aligned at 280 to 380, all in the left half.

I want one width that both methods share, held in a field that starts at 400 and has a setter. Reading the width from `canvas` looks tempting, but it would silently move text on every receipt whose canvas is not exactly 400 wide, and those screens probably choose their y positions and backgrounds around today's layout. Reusing the width given to `drawLogo` has the same flaw. An explicit setting affects only the callers that ask for it. I also avoid a name close to `setPageWidth`, which callers already use for something else.

With the width set to 800, the same 100-pixel string is centred at 350 to 450 and right-aligned at 680 to 780. Left at 400, the results are still 150 and 280. The centre has to be computed as a float division: a width of 385 should centre on 192.5, and integer division would give 192. Long lines gain room as well: a 450-pixel string right-aligned today starts at -70, off the canvas, while at 800 it starts at 330. Text wider than the chosen area still runs off the left, as it does now.

The setting applies to text drawn after the call, so a caller has to choose it first. The comments that state fixed positions need to describe the default instead. A test should pin the x passed to `drawText` for both methods, at the default, at 800 and at an odd width.

@@ -1,6 +1,7 @@
 /*
  * Draws receipt content onto a caller-supplied Canvas with one black anti-aliased Paint. It places
- * a logo by page width, centres text on x 200 or ends it at x 380, and paints a full bitmap over
+ * a logo by page width, centres text in a text area (400 pixels wide unless changed) or ends it 20
+ * pixels before that area's right edge, and paints a full bitmap over
  * white. The many extra methods only forward to these. The logo and font calls need the
  * constructor that takes a Context.
  */
@@ -23,6 +24,7 @@
     public Canvas canvas;
     public Paint  paint;
     public Context context;
+    private int textAreaWidth = 400;
 
     /**
      * Leaves context null, so drawLogo and setFontSize, which read resources through it, cannot be
@@ -63,17 +65,24 @@
         }
     }
 
+    /**
+     * Sets the width in pixels, measured from x = 0, that text drawn after this call is placed in.
+     */
+    public void setTextAreaWidth(int width) {
+        textAreaWidth = width;
+    }
+
     public void drawLeftText(String text, int y) {
-        // Centres the text on x = 200: a string 100 pixels wide starts at 150 and ends at 250. y
-        // is the text baseline.
-        float x = 200 - (paint.measureText(text)) / 2;
+        // Centres the text in the text area: at the default width of 400, a string 100 pixels wide
+        // starts at 150 and ends at 250. y is the text baseline.
+        float x = textAreaWidth / 2f - (paint.measureText(text)) / 2;
         canvas.drawText(text, x, y, paint);
     }
 
     public void drawRightText(String text, int y) {
-        // Right-aligns the text to end 20 pixels before x = 400: a string 100 pixels wide starts
-        // at 280 and ends at 380.
-        float x = 400 - (paint.measureText(text) + 20);
+        // Right-aligns the text to end 20 pixels before the text area does: at the default width
+        // of 400, a string 100 pixels wide starts at 280 and ends at 380.
+        float x = textAreaWidth - (paint.measureText(text) + 20);
         canvas.drawText(text, x, y, paint);
     }
 
